The navigation strings are in a mixed state until init runs. The fields start as English words without the spaces that English init adds, and the english flag starts false. Anything joined before init therefore reads "0meterlater", and an arrival sentence would use the Chinese path with English words. Chinese kilometre distances are also wrong: the kilometre units end in a space, so a segment distance reads "1.5公里 后" and not "1.5公里后". That breaks the no-spaces rule the Chinese comment states. Before init, the class should match an English init exactly, and Chinese distances should join without spaces.

This class keeps the navigation screen's strings in public static fields. The fields start out as English literals, and init overwrites them through setEnglishText or setChineseText, depending on the configured language. The header comment admits the initial literals lack the padding spaces that setEnglishText adds. So "0" + meterUnit + laterText gives "0meterlater" before init and "0 meter later " after an English init. The comment documents the flaw but does nothing about it.

There is a second inconsistency in the same pre-init state. The english flag starts false, while every text field starts in English. The flag's doc says it becomes true once init chooses English. NaviView is known to branch on NaviText.english when it builds arrival-time sentences. Any such sentence built before init would take the Chinese branch but get English words like "minutes" and "hours", and those lack their padding. The fields and the flag disagree about which language is loaded. Neither matches what init would produce for either language.

The cause is simple. The English text exists twice: once in the field initializers and once in setEnglishText. The two copies have drifted apart, and only the second copy is correct. Units and connectors in setEnglishText carry their own spaces (" meters ", "later "). The initializers carry bare words. Nothing ties the flag's initial value to the text's initial value either.

I want the pre-init state to be exactly the state an English init leaves behind: the same strings and english true. The cleanest way is to keep one copy of the English text. The fields become plain declarations without initializers. A static block after the english declaration calls setEnglishText, and english is initialized to true. Java runs static initializers and static blocks in textual order during class initialization. So the english initializer runs first, then the block fills every text field, and all of it happens before any other class can read a field. No caller can see the momentary nulls.

I considered simply adding the missing spaces to the existing literals. That fixes today's symptom but keeps two hand-maintained copies of the English text, and the next edit to one of them drifts again. Calling setEnglishText from the static block makes the pre-init text correct because it is the same code path. The same reasoning decides the flag: with the English text in place, english has to be true, or the arrival-time branch still mixes languages.

Once set, init behaves as before. It still resets english to false first, so the reset comment stays true. AUTO, CHINESE, ENGLISH and default still pick the same language, and the chosen setter still overwrites every field. After init, every field holds what it held before this fix, except for the two Chinese kilometre units below. A repeated init also still lands in the same state.

The Chinese setter has a real bug of its own. Its comment says Chinese uses one unit for singular and plural and joins without spaces, giving "250米后". The metre units follow that, but kilometerUnit and kilometersUnit are "公里 " with a trailing space. NaviView builds the segment distance as df.format(segRemainDis/1000.0) + kilometersUnit + laterText. For 1500 metres, with df giving "1.5", that is "1.5公里 后" today, with a stray space in the middle of the phrase. The route remaining distance, built as df.format(remainDis / 1000.0) + kilometersUnit, ends in "1.5公里 " with a trailing space. Removing the space gives "1.5公里后" and "1.5公里", which matches the metre case and the comment. I extend the comment with the kilometre example so the rule is stated for both units.

Callers will notice some of this. After a Chinese init, kilometre strings lose one space, which is the intended fix. Before init, every unit and connector gains its English padding, and english reads true rather than false. NaviView appears to call NaviText.init before it reads the fields, so in normal use the pre-init change is probably invisible. It only matters for code that touches the class earlier, and there it replaces a broken mixed state with a coherent English one. English text after init is unchanged character for character, because it comes from the same setEnglishText body as before.

Some comments become false and need mending. The header's last sentence says the initial values lack padding and that pre-init text differs. That must now say the fields start with the setEnglishText text and english true. The flag's doc says it is true "once init has chosen English". That must also cover the period from class loading until init. The new static block gets a short comment saying why it exists. The init reset comment and the setEnglishText comment stay accurate.

There are a few edge cases. setEnglishText is private static and touches only this class's fields, so calling it from a static block has no ordering hazard. Nothing it uses depends on Environment or Locale, so class initialization cannot fail where it could not before. The text fields keep their names, types and public static modifiers, so every access in NaviView compiles unchanged. The exit dialog strings and GPS messages have no padding difference between the two copies, but they move to the single source as well. Leaving a few initializers and dropping others would recreate the split I am removing. The declarations keep their grouping comments so the layout still reads the same.

Take the segment-distance line at 250 metres as an example. Before init, "250" + metersUnit + laterText gives "250meterslater" today and "250 meters later " after the fix. The remaining-route string "0" + meterUnit gives "0meter" today and "0 meter " after, which is what an English init gives. After a Chinese init at 250 metres, both versions give "250米后", since the metre units do not change.

A test should load the class and read the fields before calling init. It should check that each text field equals what it holds right after an English init, and that english is true. It should check that init with CHINESE leaves kilometerUnit and kilometersUnit as "公里" with no trailing space, and that init with ENGLISH gives " kilometers ". It should also check that English after Chinese, and Chinese after English, each fully replace the other's text and flag, so the single-source change has not weakened init's overwrite.

@@ -2,8 +2,8 @@
  * Holds the navigation screen's user-facing strings as mutable static fields, which init
  * overwrites with English or Chinese text according to the configured language. Callers read the
  * fields after init, and NaviView also reads the english flag to build its arrival-time sentences.
- * The initial values lack the padding spaces that setEnglishText adds, so text joined before init
- * differs from text joined after.
+ * Until init runs, the fields hold the same English text that setEnglishText assigns and english
+ * is true, so text joined before init matches text joined after an English init.
  */
 package com.torrerio.realspace;
 
@@ -14,37 +14,43 @@
 class NaviText {
 	
 	//GPS 信息
-	public static String locatingText = "Locating";
-	public static String driveToOpenAreaText = "Please drive to the open area";
-	public static String noRoadNearbyText = "There is no road nearby";
-	public static String driveToRoadText = "Please drive to a nearby road";  
+	public static String locatingText;
+	public static String driveToOpenAreaText;
+	public static String noRoadNearbyText;
+	public static String driveToRoadText;
 	
 	//方向引导信息
-	public static String meterUnit = "meter";
-	public static String metersUnit = "meters";
-	public static String kilometerUnit = "kilometer";
-	public static String kilometersUnit = "kilometers";
-	public static String laterText = "later";
-	public static String enterText = "enter";
-	public static String keepOnText = "keep on";
-	public static String unnamedRoadText = "unnamed road";  
+	public static String meterUnit;
+	public static String metersUnit;
+	public static String kilometerUnit;
+	public static String kilometersUnit;
+	public static String laterText;
+	public static String enterText;
+	public static String keepOnText;
+	public static String unnamedRoadText;
 	
 	//到达时间
-	public static String arrivedText = "arrived";
-	public static String minutesText = "minutes";
-	public static String hoursText = "hours";	
+	public static String arrivedText;
+	public static String minutesText;
+	public static String hoursText;
 	
 	//退出对话框
-	public static String promptTitle = "Prompt";
-	public static String exitMessage = "Exit the navigation ?";
-	public static String sureText = "Sure";
-	public static String cancelText = "Cancel";
+	public static String promptTitle;
+	public static String exitMessage;
+	public static String sureText;
+	public static String cancelText;
 	
 	/**
-	 * True once init has chosen English; other classes branch on it for text they assemble
-	 * themselves.
+	 * True while the English text is in place: from class loading until init runs, and after init
+	 * has chosen English. Other classes branch on it for text they assemble themselves.
 	 */
-	public static boolean english = false;
+	public static boolean english = true;
+	
+	static {
+		// Start from the same English text an English init assigns, so text joined before init
+		// already carries the spacing the English units and connectors need.
+		setEnglishText();
+	}
 	
 	public static void init () {
 		
@@ -110,11 +116,12 @@
 		driveToOpenAreaText = "请行驶到开阔地带";
 		noRoadNearbyText = "附近没有道路";
 		driveToRoadText = "请行驶到附近道路";  
-		// Chinese uses one unit for singular and plural and joins without spaces, giving "250米后".
+		// Chinese uses one unit for singular and plural and joins without spaces, giving "250米后"
+		// and "1.5公里后".
 		meterUnit = "米";
 		metersUnit = "米";
-		kilometerUnit = "公里 ";
-		kilometersUnit = "公里 ";
+		kilometerUnit = "公里";
+		kilometersUnit = "公里";
 		laterText = "后";
 		enterText = "进入";
 		keepOnText = "保持在";
